The start command fails in unhelpful ways. A mistyped or wrong `-Dscreen` value ends in a bare class-not-found or class-cast exception that never says which screens can be started. A screen that finishes at once, or has no list, prints only its name and then stops without saying why. A view that turns out not to be the expected text or image view crashes the whole printout. A shuffle or repeat indicator that shows something unexpected prints the same "-" as a missing view. Each of these cases should report plainly what went wrong.

The start command builds a class name from the package and the `screen` system property, then calls `Class.forName(...).asSubclass(Activity.class)`. If the property is mistyped, for example `-Dscreen=Audio4737`, the run ends in a `ClassNotFoundException` whose message is only the full class name. If it names a class that exists but is not an activity, for example `-Dscreen=StartScreen`, `asSubclass` throws a `ClassCastException` whose message is only that class. Neither message says that the property is the cause or which values work. The class comment lists those values (Audio47347, Audio47377, Pdf25138), so the failure can name them too.

I'll move the lookup into a small instance method, `screenClass(name)`. It catches `ClassNotFoundException` and rethrows it as an `IllegalArgumentException` that names the class, echoes `-Dscreen=` with the given value, and lists the three screens, keeping the original exception as the cause. Before calling `asSubclass`, it checks `Activity.class.isAssignableFrom(found)`, so a non-activity class gets its own message instead of a cast failure. `start()` already declares `throws Exception`, so an unchecked exception changes nothing for the runner. Only the text and type of the failure change. An empty property such as `-Dscreen=` yields a class name that ends in a dot and lands in the not-found branch, which is the right message for that case as well.

I considered validating the name against a fixed set before any lookup, but that would duplicate the list of screens in logic rather than in a message. It would also reject a screen added later until someone edits the set. Trying the lookup and explaining a failure keeps the command open to new screens.

Next comes the early return `if (activity.isFinishing() || list == null) return;`. When a screen hands over to another app or finishes at once, the output shows the `== name` line and possibly the handed-over intent, then ends with no word on why the player fields are missing. A screen without `android.R.id.list` looks exactly the same. I'll split the condition and print a line for each case: `finished:` when the activity is finishing, and `no list:` when the list view is missing. The finishing check stays first, so a screen that is both finishing and listless still reports as finished, matching the order of the old condition. The return still happens in both cases.

The row loop casts each `adapter.getView(i, null, list)` straight to `TextView`. A screen whose rows are compound layouts would abort the whole printout with a `ClassCastException` in the middle of the rows. I'll keep the view in a local. If it is a `TextView`, its text prints as before. Otherwise the line shows the view's simple class name and says it is not a text row. A row view's text is never null for a `TextView`, so that branch needs no further guard.

`text()` has the same hidden cast. `TextView view = activity.findViewById(id)` relies on the generic return, so the compiler inserts a cast at the assignment. If `R.id.track_title` or one of the time ids ever sits on a non-text view, the command crashes instead of reporting. I'll fetch it as a plain `View`. A missing view still returns "-" as today, a text view still returns its text, and anything else returns its class name with "not text".

`drawable()` collapses three different situations into "-": no view at all, a view with no drawable, and a drawable that matches none of the candidates. The last case is the interesting one. It means the indicator shows an icon the command does not know, and today it is indistinguishable from a layout that lacks the indicator. The `ImageView view = activity.findViewById(id)` assignment also carries the same implicit cast as `text()`. The new version keeps "-" only for a missing view, so the common output stays aligned with `text()`. It returns a note for a non-image view, "(no drawable)" when `getDrawable()` is null, and "(none of N known drawables)" when nothing matches. For the repeat indicator, N is 3. Once null is handled up front, the loop's `shown != null` test is no longer needed. The javadoc has to say that the method now explains a non-match instead of only naming the match.

Two examples. With `-Dscreen=Audio4737`, the present lines throw `ClassNotFoundException: com.mivorio.dev341420.app388441.Audio4737`. The new lines throw `IllegalArgumentException: No screen com.mivorio.dev341420.app388441.Audio4737 for -Dscreen=Audio4737; use one of Audio47347, Audio47377 or Pdf25138`. When a shuffle indicator holds an unlisted icon, the output changes from `shuffle: -` to `shuffle: (none of 2 known drawables)`.

Anyone reading the output will notice the new texts. Everything that worked before prints exactly as it did, because the matched and missing-view paths return the same strings. A check worth pinning down would run the command with a bogus `screen` property and assert that the exception message lists the three screens. A second would confirm that a screen which finishes on start prints the `finished:` line.

@@ -48,8 +48,7 @@
         shadowOf(app).checkActivities(true);
 
         String name = System.getProperty("screen", "Audio47347");
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenClass(name);
         Activity activity = new ScreenHost().open(screen).get();
 
         System.out.println("== " + name);
@@ -62,13 +61,20 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         ListView list = activity.findViewById(android.R.id.list);
-        if (activity.isFinishing() || list == null) {
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + name + " finished as it started");
+            return;
+        }
+        if (list == null) {
+            System.out.println("no list: " + name + " has no view with id android.R.id.list");
             return;
         }
         System.out.println("title: " + activity.getTitle());
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) adapter.getView(i, null, list)).getText());
+            View row = adapter.getView(i, null, list);
+            System.out.println("row " + i + ": " + (row instanceof TextView ? ((TextView) row).getText()
+                    : "(" + row.getClass().getSimpleName() + ", not a text row)"));
         }
         System.out.println("track: " + text(activity, R.id.track_title));
         System.out.println("time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
@@ -79,9 +85,33 @@
                 R.drawable.ic_indicator_repeat_off, R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all));
     }
 
+    /** The activity class the "screen" property names, or a failure that says which names work. */
+    private Class<? extends Activity> screenClass(String name) {
+        String screens = "Audio47347, Audio47377 or Pdf25138";
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + className + " for -Dscreen=" + name
+                    + "; use one of " + screens, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " (-Dscreen=" + name
+                    + ") is not an activity; use one of " + screens);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? "-" : view.getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "-";
+        }
+        if (!(view instanceof TextView)) {
+            return "(" + view.getClass().getSimpleName() + ", not text)";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -89,16 +119,25 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** The resource name of the candidate drawable the image view shows. */
+    /** The resource name of the candidate drawable the image view shows, "-" without the view, else why none. */
     private static String drawable(Activity activity, int id, int... candidates) {
-        ImageView view = activity.findViewById(id);
-        Drawable shown = view == null ? null : view.getDrawable();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "-";
+        }
+        if (!(view instanceof ImageView)) {
+            return "(" + view.getClass().getSimpleName() + ", not an image)";
+        }
+        Drawable shown = ((ImageView) view).getDrawable();
+        if (shown == null) {
+            return "(no drawable)";
+        }
         Resources res = activity.getResources();
         for (int candidate : candidates) {
-            if (shown != null && shown.getConstantState() == res.getDrawable(candidate).getConstantState()) {
+            if (shown.getConstantState() == res.getDrawable(candidate).getConstantState()) {
                 return res.getResourceEntryName(candidate);
             }
         }
-        return "-";
+        return "(none of " + candidates.length + " known drawables)";
     }
 }
